Toolbar buttons styled in Metal always draw their rollover highlight, their outline and their pressed fill in the fixed Metal theme colors. An application that wants those states to match its own palette cannot do so without replacing the whole button UI. Please let the rollover background, the outline color and the pressed background be set through `UIManager` entries: `ToolBar.button.rolloverBackground`, `ToolBar.button.borderColor` and `ToolBar.button.pressedBackground`. When an entry is unset, keep today's Metal colors. Existing applications should look exactly as they do now.

Today the delegate hard-codes its state colors. In `update`, an enabled button under the pointer gets a box filled with `MetalLookAndFeel.getPrimaryControl()`, outlined with `MetalLookAndFeel.getPrimaryControlDarkShadow()`. After that, `super.paint` draws the icon and text on top. `paintButtonPressed` covers the whole button with `getPrimaryControlShadow()` and outlines it with `getPrimaryControlDarkShadow()` again. None of these calls goes through the defaults table. A toolbar that should carry different colors for these states therefore has only one option: subclass the UI and repeat both painting routines. That is awkward for a class whose only job is this styling.

`installUI` already reads the toolbar button margin with `UIManager.getInsets("ToolBar.button.margin")`. Using `UIManager` entries for the colors keeps to the same idea and the same key family. A caller sets `ToolBar.button.rolloverBackground`, `ToolBar.button.borderColor` or `ToolBar.button.pressedBackground` in the defaults, and the toolbar follows. I use one outline key for both the rollover and the pressed states because the current code draws both outlines in the same color.

I expose the key strings as public constants so callers and tests need not retype them. The lookup itself goes in a small private static helper. It asks `UIManager.getColor(key)` and returns the given Metal color when that is null. Keeping the fallback at each call site means the Metal method stays exactly where it is used today. A reader sees the default right next to the key.

I also considered reading the colors once in `installUI` and storing them. That does not fit this class. There is a single shared `INSTANCE` for every button, so anything stored on it would be shared, and it would go stale if the defaults change later. A client property per button would work, but it is more ceremony for something that is usually a toolbar-wide or application-wide choice. Looking the color up on every paint is cheap: it is a table lookup, and the painting already calls static Metal methods each time. It also means a look-and-feel switch or a late `UIManager.put` shows up on the next repaint without reinstalling the UI.

Behaviour with no keys set must not move. Each lookup returns null, so the helper hands back exactly the Metal color that is passed in today. Fill and outline happen in the same order, with the same rectangles: width - 1 and height - 1 for the rollover box, and full width and height for the pressed fill. The conditions stay as well: only `c.isEnabled() && b.getModel().isRollover()` triggers the highlight. A disabled button still gets no highlight, whatever colors are configured.

Take a 20 by 20 button under the pointer with nothing configured. It fills (0,0) to (18,18) with the Metal primary control color and outlines (0,0) to (19,19) in the dark shadow. This is identical before and after. Now put `Color.YELLOW` under `ToolBar.button.rolloverBackground`. Today the same button still fills with the Metal primary control color. With the new lines the fill is yellow, while the outline stays the Metal dark shadow because the border key is unset. If that button is also pressed, it is filled over with the Metal primary control shadow, unless `ToolBar.button.pressedBackground` is set too.

`UIManager.getColor` returns null for a key whose value is not a `Color`, so a wrongly typed entry falls back to Metal rather than throwing during painting. That seems the right tolerance for a paint path. `ColorUIResource` values work too, since they are colors. Existing callers that obtain the UI through `createUI` and check its type see no difference: the factory and the shared instance are untouched.

A test should paint a rollover button into a `BufferedImage`. It should check a pixel in a margin area, away from icon and text, first with no keys set and then with each key set. Every test must remove the keys afterwards so other tests keep the Metal colors. One case should also confirm that a disabled button with a configured rollover color shows no highlight.

@@ -8,6 +8,7 @@
 
 import com.quarorel.swing.RolloverButtonListener;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -28,6 +29,30 @@
 
 	public static ComponentUI createUI(JComponent b) {
 		return INSTANCE;
+	}
+
+	/**
+	 * UIManager key for the fill drawn while the pointer is over an enabled button.
+	 */
+	public static final String ROLLOVER_BACKGROUND_KEY = "ToolBar.button.rolloverBackground";
+
+	/**
+	 * UIManager key for the outline drawn in the rollover and pressed states.
+	 */
+	public static final String BORDER_COLOR_KEY = "ToolBar.button.borderColor";
+
+	/**
+	 * UIManager key for the fill drawn while a button is pressed.
+	 */
+	public static final String PRESSED_BACKGROUND_KEY = "ToolBar.button.pressedBackground";
+
+	/**
+	 * Looks the color up on every call, because the delegate is shared and the defaults may change
+	 * after installation; falls back to the given Metal color when the key holds no color.
+	 */
+	private static Color getColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
 	}
 
 	public void installUI(JComponent c) {
@@ -59,9 +84,9 @@
 		// text land on top of it; width - 1 and height - 1 keep the outline on the last pixel
 		// column and row.
 		if (c.isEnabled() && b.getModel().isRollover()) {
-			g.setColor(MetalLookAndFeel.getPrimaryControl());
+			g.setColor(getColor(ROLLOVER_BACKGROUND_KEY, MetalLookAndFeel.getPrimaryControl()));
 			g.fillRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
-			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+			g.setColor(getColor(BORDER_COLOR_KEY, MetalLookAndFeel.getPrimaryControlDarkShadow()));
 			g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
 		}
 		super.paint(g, c);
@@ -71,9 +96,9 @@
 	 * Covers the whole button, highlight included, and then outlines it.
 	 */
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
-		g.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+		g.setColor(getColor(PRESSED_BACKGROUND_KEY, MetalLookAndFeel.getPrimaryControlShadow()));
 		g.fillRect(0, 0, b.getWidth(), b.getHeight());
-		g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
+		g.setColor(getColor(BORDER_COLOR_KEY, MetalLookAndFeel.getPrimaryControlDarkShadow()));
 		g.drawRect(0, 0, b.getWidth() - 1, b.getHeight() - 1);
 	}
 
